When tiles are reordered with gap filling, a row takes the next tile that fits, even if that leaves columns empty which later tiles could have filled. On a 12 column grid, tiles of width 8, 3, 4 and 9 end up in three rows with holes, although 8+4 and 3+9 fill two rows exactly. Gap filling should leave as few empty columns in each row as the remaining tiles allow, including when several tiles are needed to do it. Tiles should otherwise stay as close to their given order as possible, and ordering without gap filling must not change.

The weakness is in how `reOrderData` picks the tile that continues a row. With `fillGaps` on and a row partly used, it asks `indexOfFirstFitting` for the first remaining tile whose span is at most `spaceLeft`, places it, and asks again. When nothing fits, it resets `spaceLeft` and starts a new row. Each pick is made without looking at what it does to the rest of the row, so an early narrow tile can take the space that a slightly later tile would have filled exactly.

Take widths 8, 3, 4, 9 with `columnsNumber` at 12. Today 8 leaves 4 columns, 3 is the first that fits and leaves 1, and neither 4 nor 9 fits in that. A new row starts with 4, leaving 8, where 9 does not fit, so 9 gets a third row. The returned order is 8, 3, 4, 9, exactly what came in, and all three rows end with holes that the tiles themselves could have closed.

The wanted result for that input is 8, 4, 3, 9: two full rows. To get it, the choice has to be made for the row as a whole and not one tile at a time. Once the first tile is placed, the question becomes which of the remaining tiles sum to the largest number of columns not exceeding the space left.

A smaller step would be to keep the loop and take the widest fitting tile each time. That repairs the first example but not 6, 5, 3, 3, 7. After 6 there are 6 columns left; the widest fitting tile is 5, which leaves 1 column nobody can use, while 3 and 3 together fill the row. Today's first-fit rule picks 5 as well and needs three rows. Choosing by combination gives 6, 3, 3 and then 5, 7, again two full rows.

Trying every combination is out of the question for a long list, but the row is narrow, and that makes a table cheap. For each position in the remaining list I record which column counts, from 0 up to the space left, can be filled exactly by tiles from that position onwards. Working from the end, a count is reachable if it was reachable without the tile, or if the tile's span fits and the rest was reachable after it. The cost per row is the number of remaining tiles times the space left, which is modest for the kind of tile list a screen shows.

The largest reachable count in the first line of the table is what the row should take. Zero is always reachable, so the search downwards from the full space always ends, even when no tile is left or none fits. In that last case the row simply stays as it is and the next tile opens a new one.

Several combinations may reach the same count, and here I want to respect the given order. Walking the remaining tiles from the front, I take a tile whenever the rest of the target can still be completed from the tiles after it. That favours the earliest tiles. It also has a useful consequence: wherever first-fit already reaches the best possible fill, every tile it takes can be completed in this sense, so the walk makes the same choices and that row does not move.

The table keeps one line per position instead of a single array of reachable sums. A single array would say how full the row can get but not which tiles achieve it, and I would need extra bookkeeping to recover them. With the full table the walk reads the answer directly, and no tile can be counted twice.

Each row still opens with the first remaining tile, as now. Choosing the opening tile too could pack some lists tighter, but it would let tiles drift far from where the configuration puts them. So the promise is per row: the fewest empty columns given its first tile and what is left. I do not claim the smallest possible number of rows overall, and the method's description should not either.

What the grid does with the returned order matters as well, since the result is a flat list without row marks. Presumably the layout puts a tile in the current row whenever it fits. That agrees with the new order: if a tile with a positive span still fitted into the columns left over, adding it would give a larger reachable count, contradicting the choice of the largest. The tile opening the next row therefore never slips back into the previous one.

With `fillGaps` off, the present loop always removes index 0, and all its `spaceLeft` arithmetic has no influence on the result. Returning the copied list straight away gives the same order, and the row logic then only has to deal with one mode. `WidgetGridAdapter` asks for that mode. `DashboardFragment` asks for the filled one and casts the result to `ArrayList`, so both paths must keep returning a new `ArrayList`, which `remaining` and `ordered` both are.

Spans now serve as offsets into the table, which makes a negative one harmful: `space - span` would run past the end. `getSpan` caps the value at `columnsNumber` but has no lower bound, so I give it one at 0. A tile of width 0 keeps today's treatment. A row that cannot be completed still accepts it, because the walk continues to the end of the list in that case, while a full row stops taking tiles as soon as its target is reached.

The tiles themselves need care when they leave the list. Looking them up by value could drop the wrong one if two tiles happen to compare equal, so the walk removes through the iterator, by position. That also shrinks the caller's `remaining` list in place, which is what lets the outer loop advance, and it is why the helper is described as taking tiles out and not merely finding them.

Tests should pin the two examples above, with the old order failing both. A list that first-fit already packs fully, such as 6, 6, 4, 8, must come back unchanged, and so must any list when `fillGaps` is false. I would also check that the input list is not modified, that every tile comes back exactly once, and that ordering a result a second time with the same column count leaves it alone. An empty list and a single tile narrower than the row cover the ends of the table.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Orders tiles row by row on the grid. When {@code fillGaps} is true, the space left at the end of a row by a
-     * tile too wide for it is filled with the next tiles that fit in it; otherwise the order is kept.
+     * Orders tiles row by row on the grid. When {@code fillGaps} is true, each row starts with the first tile left and
+     * is completed with the following tiles that leave the fewest empty columns in it, the earliest ones being
+     * preferred when several choices fill the row equally; otherwise the order is kept.
      *
      * @param data              tiles in their current order
      * @param fillGaps          whether the following tiles may be moved up to fill the rows
@@ -86,44 +88,68 @@
     public static <T extends TileSizeInterface> List<T> reOrderData(List<T> data, boolean fillGaps,
                                                                     int defaultTileHeight, int columnsNumber) {
         ArrayList<T> remaining = new ArrayList<>(data);
+        if (!fillGaps) {
+            return remaining;
+        }
         ArrayList<T> ordered = new ArrayList<>(remaining.size());
-        int spaceLeft = columnsNumber;
 
         while (!remaining.isEmpty()) {
-            int index = 0;
-            if (fillGaps && spaceLeft < columnsNumber) {
-                index = indexOfFirstFitting(remaining, spaceLeft, defaultTileHeight, columnsNumber);
-                if (index < 0) {
-                    // nothing fits in this row any more: start a new one
-                    index = 0;
-                    spaceLeft = columnsNumber;
-                }
+            // the first tile left always starts the row
+            T tile = remaining.remove(0);
+            ordered.add(tile);
+            int spaceLeft = columnsNumber - getSpan(tile, defaultTileHeight, columnsNumber);
+            if (spaceLeft > 0) {
+                ordered.addAll(takeFillers(remaining, spaceLeft, defaultTileHeight, columnsNumber));
             }
-            T tile = remaining.remove(index);
-            int span = getSpan(tile, defaultTileHeight, columnsNumber);
-            if (span > spaceLeft) {
-                spaceLeft = columnsNumber;
-            }
-            spaceLeft -= span;
-            if (spaceLeft <= 0) {
-                spaceLeft = columnsNumber;
-            }
-            ordered.add(tile);
         }
         return ordered;
     }
 
-    private static <T extends TileSizeInterface> int indexOfFirstFitting(List<T> tiles, int spaceLeft,
-                                                                         int defaultTileHeight, int columnsNumber) {
-        for (int i = 0; i < tiles.size(); i++) {
-            if (getSpan(tiles.get(i), defaultTileHeight, columnsNumber) <= spaceLeft) {
-                return i;
+    /**
+     * Takes out of the list the tiles that fill the space left in a row best, in their current order.
+     */
+    private static <T extends TileSizeInterface> List<T> takeFillers(List<T> tiles, int spaceLeft,
+                                                                     int defaultTileHeight, int columnsNumber) {
+        boolean[][] fillable = getFillableSpaces(tiles, spaceLeft, defaultTileHeight, columnsNumber);
+        int toFill = spaceLeft;
+        while (!fillable[0][toFill]) {
+            toFill--;
+        }
+        boolean incomplete = toFill < spaceLeft;
+
+        List<T> fillers = new ArrayList<>();
+        Iterator<T> iterator = tiles.iterator();
+        for (int next = 1; iterator.hasNext() && (incomplete || toFill > 0); next++) {
+            T tile = iterator.next();
+            int span = getSpan(tile, defaultTileHeight, columnsNumber);
+            // take the tile only if the tiles after it can fill the rest
+            if (span <= toFill && fillable[next][toFill - span]) {
+                iterator.remove();
+                fillers.add(tile);
+                toFill -= span;
             }
         }
-        return -1;
+        return fillers;
+    }
+
+    /**
+     * @return for each index, which spaces (in columns) the tiles from this index on can fill exactly
+     */
+    private static boolean[][] getFillableSpaces(List<? extends TileSizeInterface> tiles, int spaceLeft,
+                                                 int defaultTileHeight, int columnsNumber) {
+        boolean[][] fillable = new boolean[tiles.size() + 1][spaceLeft + 1];
+        fillable[tiles.size()][0] = true;
+        for (int i = tiles.size() - 1; i >= 0; i--) {
+            int span = getSpan(tiles.get(i), defaultTileHeight, columnsNumber);
+            for (int space = 0; space <= spaceLeft; space++) {
+                fillable[i][space] = fillable[i + 1][space] || (span <= space && fillable[i + 1][space - span]);
+            }
+        }
+        return fillable;
     }
 
     private static int getSpan(TileSizeInterface tile, int defaultTileHeight, int columnsNumber) {
-        return Math.min(columnsNumber, tile.getWidth() * getSizeMultiplier(tile, defaultTileHeight, columnsNumber));
+        int span = tile.getWidth() * getSizeMultiplier(tile, defaultTileHeight, columnsNumber);
+        return Math.max(0, Math.min(columnsNumber, span));
     }
 }
